When SmoothImageView has no usable bounds, its grow or shrink transition is dropped silently, so a viewer that just snaps open or shut gives no clue why. Make each dropped transition leave a warning in the log with the view and thumbnail bounds behind it. Let developers also trace the transitions that do run, without adding noise by default. The transitions themselves must behave as they do today.

Both directions have a quiet way out. In transformOut, a zero view width or height, or a thumbnail width or height of zero or less, runs onEnd and returns. In toOriginal, a thumbnail width or height of zero or less just returns, so there is no thumbnail position to grow from. Both are sensible fallbacks, but neither records anything. The pager adapter fills the bounds from a bean and passes a close callback to transformOut, so bad bean data probably looks to the user like a viewer that snaps shut, and nothing says whether the view or the thumbnail was at fault.

The transformOut condition joins four tests, so a bare "skipped" message would not separate the causes. I could write a distinct message per test, but printing the sizes answers that and also covers the other likely complaint, a transition that runs but starts or lands in the wrong place. For that I want both window locations as well. One private helper, logTransition, builds the text for all four call sites, so the two directions can be compared line against line.

Dropped transitions go out as warnings. Ones that run are logged at debug priority, and the helper asks Log.isLoggable first, which by default lets warnings through and holds debug back. Because that check comes before the location lookup and the string building, an untraced transition costs almost nothing. The class comment gets the setprop line, since the switch is useless if nobody knows of it. The tag is 15 characters, inside the 23 that older platform versions allow for this check.

Take a view of 1080x1920 at (0, 0) with a thumbnail of 0x0 at (0, 0). Today transformOut calls onEnd and the log stays empty. Afterwards it still calls onEnd, but first writes "transformOut skipped, ending at once: view 1080x1920 at (0, 0), thumbnail 0x0 at (0, 0)". With a thumbnail of 200x200 at (40, 600) the guard is passed as before, and a line starting "transformOut shrinking to thumbnail" appears only when debug is enabled for the tag.

Order matters in two spots. The warning has to precede onEnd.run(), because the callback probably closes the screen and its own output should follow the cause. The debug calls have to come before the pivot and everything after it is set, because getLocationInWindow takes the view's transform into account and a later reading could differ from the one the transition uses. A test should pin down that onEnd still runs exactly once on the skipped path, that one warning carries both sizes, and that a transition with valid bounds logs nothing at the default level.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * An ImageView that can grow from a thumbnail's place on screen to its own bounds (transformIn) and
  * shrink back to it (transformOut).
+ * <p>
+ * A transition that is dropped for want of bounds is logged as a warning. To trace the others too, run
+ * {@code adb shell setprop log.tag.SmoothImageView DEBUG}.
  */
 public class SmoothImageView extends AppCompatImageView {
+    private static final String TAG = "SmoothImageView";
     private static final long DURATION = 300;
     private int mOriginalWidth;
     private int mOriginalHeight;
@@ -48,9 +53,11 @@
     /** Shrinks back to the thumbnail, then runs onEnd. */
     public void transformOut(Runnable onEnd) {
         if (getWidth() == 0 || getHeight() == 0 || mOriginalWidth <= 0 || mOriginalHeight <= 0) {
+            logTransition(Log.WARN, "transformOut skipped, ending at once");
             onEnd.run();
             return;
         }
+        logTransition(Log.DEBUG, "transformOut shrinking to thumbnail");
         int[] location = new int[2];
         getLocationInWindow(location);
         setPivotX(0);
@@ -61,10 +68,26 @@
                 .setDuration(DURATION).withEndAction(onEnd).start();
     }
 
+    /** Logs a transition with the bounds it depends on; call it before changing the view's transform. */
+    private void logTransition(int priority, String message) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        Log.println(priority, TAG, message
+                + ": view " + getWidth() + "x" + getHeight()
+                + " at (" + location[0] + ", " + location[1] + ")"
+                + ", thumbnail " + mOriginalWidth + "x" + mOriginalHeight
+                + " at (" + mOriginalLocationX + ", " + mOriginalLocationY + ")");
+    }
+
     private void toOriginal() {
         if (mOriginalWidth <= 0 || mOriginalHeight <= 0) {
+            logTransition(Log.WARN, "transformIn has no thumbnail to grow from");
             return;
         }
+        logTransition(Log.DEBUG, "transformIn growing from thumbnail");
         int[] location = new int[2];
         getLocationInWindow(location);
         setPivotX(0);
